A symptom entity's equality covers all four of its fields: id, name, icon and type. That is right for change detection, but there is no direct way to ask the narrower question callers usually have: do these two describe the same symptom, or does this list already hold that symptom? The display name can change between loads while the id stays the same, so two copies of one symptom compare unequal. Callers have to loop over lists and compare ids by hand. The entity should offer id-based matching and lookup itself, and leave its existing equality unchanged.

The class is a small value holder for one symptom. The constructor rejects null for all four strings. `equals` compares `symptomId`, `name`, `icon` and `type` in turn, and `hashCode` folds all four together. The header comment says this plainly: two entities with the same id but a different name, icon or type are not equal. That is a deliberate choice, and I do not want to change it. Room-style persistence and anything that detects changed rows depend on full-field equality, and the header documents it.

The gap is the other question. Entities come from two sources. The DAO reads them back from rows, and the timeline builds them fresh from symptom objects, where the name and type come from the symptom's current data. A stored copy and a freshly built copy of the same symptom can therefore differ in `name` while sharing `symptomId`. Any code that wants to know "is this the same symptom?" or "is this symptom already in the date's list?" cannot use `equals` or `List.contains`. Each such caller has to write its own loop over `symptomId`. That logic belongs to the entity, because only the entity knows which field is its identity.

Take a = SymptomEntity("s1", "Headache", "ic_head", "PAIN") and b = SymptomEntity("s1", "Kopfschmerz", "ic_head", "PAIN"). Today `a.equals(b)` is false, because the `name` check fails. Their hash codes also differ, since `name.hashCode()` enters the sum scaled by 31 squared. A list holding only a therefore reports that it does not contain b. With the new method, `a.isSameSymptom(b)` is true. `findBySymptomId([a], "s1")` returns a, and `findBySymptomId([a], "s2")` returns null. `a.equals(b)` stays false, exactly as before.

One option the code seems to invite is to narrow `equals` and `hashCode` to `symptomId`. That would quietly break the documented contract. It would also change how sets and maps of these entities behave wherever they are already used, and it would hide real changes to name, icon or type. Another option is a comparator or a wrapper key class. That is heavier than the need, and callers would still have to write the lookup loop. An instance method for pairwise matching, plus two static helpers over collections, keeps the existing semantics intact and gives callers exactly the two questions they ask.

The instance method is `isSameSymptom(SymptomEntity other)`. It returns false for null, so it can be called on the result of a lookup that found nothing. Otherwise it compares `symptomId` with `Intrinsics.areEqual`, as `equals` already does. The static `findBySymptomId` takes a `Collection<? extends SymptomEntity>` and an id. It returns the first entity whose `symptomId` matches, or null. The parameter type accepts the `ArrayList<SymptomEntity>` that the scheme-date relation carries. `containsSymptom` builds on it, so the two helpers cannot drift apart. The collection and the id or symptom argument are checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its own arguments. A null element inside the collection is skipped rather than causing a crash. Entities from the DAO should never be null, but the helper should not assume more than it has to.

Edge cases. If several entries share an id, the first one in iteration order wins. For a list that is insertion order, which is the predictable answer. An empty collection gives null and false. Id comparison is exact and case-sensitive, like the existing `equals`, because ids are keys, not display text.

Several things need to stay consistent. The header comment should point readers to the id-based matching so nobody concludes it is missing. A short note in `equals` should say that every field counts there and point to the narrower method. The new code needs `java.util.Collection` imported. Nothing else moves: the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and every current construction site compiles unchanged, since only members are added.

A test should pin down the contrast directly. For a and b above, `equals` is false while `isSameSymptom` is true. Entities with different ids and otherwise identical fields are not the same symptom. `isSameSymptom(null)` is false. `findBySymptomId` returns the first of two entries with a duplicate id, returns null on a miss, and skips a null element. `containsSymptom` agrees with `findBySymptomId` in both the hit and the miss case. Passing a null collection or a null id should throw, as the constructor does for its arguments.

Together this gives callers one tested place for identity matching while full equality keeps working for persistence and change detection.

@@ -1,10 +1,12 @@
 /*
  * Describes one symptom by id, display name, icon and type, all non-null strings. All four fields
  * take part in equality, hashing and the text form, so two entities with the same id but a
- * different name, icon or type are not equal.
+ * different name, icon or type are not equal. To match entities by symptom alone, regardless of
+ * name, icon or type, use isSameSymptom or the id-based lookups over collections.
  */
 package app.scheme.entity;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -27,6 +29,16 @@
         this.type = type;
     }
 
+    // Tells whether other describes the same symptom, judged by symptomId alone. A different name,
+    // icon or type does not matter here, so a stored entity still matches one built with a newer
+    // name. Returns false for null.
+    public boolean isSameSymptom(SymptomEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.symptomId, other.symptomId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -36,6 +48,7 @@
             return false;
         }
         SymptomEntity symptomEntity = (SymptomEntity) obj;
+        // Every field counts here; isSameSymptom compares symptomId alone.
         if (!Intrinsics.areEqual(this.symptomId, symptomEntity.symptomId)) {
             return false;
         }
@@ -71,4 +84,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the first entity in entities whose symptomId equals symptomId, or null if there is
+    // none. Null elements are skipped.
+    public static SymptomEntity findBySymptomId(Collection<? extends SymptomEntity> entities, String symptomId) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(symptomId, "symptomId");
+        for (SymptomEntity entity : entities) {
+            if (entity != null && Intrinsics.areEqual(entity.symptomId, symptomId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether entities holds an entity for the same symptom as symptom, matched by id as in
+    // isSameSymptom.
+    public static boolean containsSymptom(Collection<? extends SymptomEntity> entities, SymptomEntity symptom) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(symptom, "symptom");
+        return findBySymptomId(entities, symptom.symptomId) != null;
+    }
 }
